When a delete request is sent with the experiment flag on, no optimistic model goes with it and the callback is expected to publish the deleted story. The callback consults the flag only when the response arrives, so a flag that changes in between leaves the story unpublished or published on both sides. With the flag on, a story that the response also lists is published twice, first without its cache id. The flag's value from the time of the request should decide the story and bucket publishing, and the callback should then publish the deleted story once, with its cache id.

The block that publishes the deleted story is guarded by a live call to `isEnabled()` on `ExperimentConfig`, made inside the success path. The comment above it states the contract: the flag sits at the same locator position that `ThreadDeleteMutationHelper` checks, and with it on the helper attaches no optimistic model to the request. So the two sides split one job between them, and the split only works if both see the same value. The helper decides when it sends; this class decides when the answer comes back, which may be a network round trip later.

If the flag goes from on to off during that time, the helper has attached nothing and this block is skipped. Unless the response happens to list the thread's own id, nobody publishes the story as deleted. If the flag goes from off to on, the helper has already supplied its model and this block publishes the story again, along with the bucket for a bucket's only card. The first case is the worse one, because a deleted story can probably stay visible in whatever reads the consistency store.

There is a second fault in the same hand-over. Just above, the loop goes through the list under 1969535437 and publishes one model per id, with the id in string slot 18 and true in boolean slot 51. Nothing there checks whether an id is the deleted thread itself. With the flag on, the later block publishes that same id again, this time with the cache id in slot 4. The first of those models is a poorer version of the second, so it adds nothing and anyone observing the store probably gets an extra update.

Take a thread id of "t1", a cache id of "c1", the flag on throughout and a returned list of "t1" and "t2". Under the present lines three stories are published: "t1" without a cache id, then "t2", then "t1" with "c1". Under the new lines there are two: "t2" from the loop, then "t1" with "c1" from the block below. The last model for "t1" is the same in content; only the incomplete one ahead of it goes away.

Now take the same ids with a returned list of only "t2", and let the flag be on when the request goes out and off when the response arrives. Today only "t2" is published and "t1" is lost. With the value fixed at creation the block still runs, and "t1" goes out with "c1". In the opposite direction, off at creation and on at the response, today publishes "t1" from here although the helper has already covered it; the new lines publish only "t2".

The natural moment to fix the value is the constructor. The helper creates the callback itself, passing `this` as the first argument, so creation belongs to the sending of the request. The constructor can make the same lookup, position 8 and key 9048, against `threadHelper.scopeHolder`, and store the answer in a private final field called `publishStoryOnSuccess`. Handing the value in as a further constructor argument would be tighter still, since both sides would then share a single read. But it changes the signature the helper calls, and I want this to stay inside the one class. Two reads within one send leave a very small window compared with a round trip. I should still check that the helper reads the flag in the same method that creates the callback; it probably does.

For the double publish I skip the thread's id in the loop rather than dropping the later block when the list already contains it. The later model is the one that carries the cache id, and the bucket publishing depends on that block as well, so the loop is the side that should yield. The skip applies only when `publishStoryOnSuccess` is true. With the flag off, a listed "t1" is still published by the loop exactly as now, because nothing further down would publish it in its place.

Skipping is only safe if the later model holds everything the loop's model would have held. Today the two are assembled separately and agree only because the same builder number and slot numbers are typed twice. I move the common part, builder 82 with slots 18 and 51, into a small private static method that both sites start from, and the flagged block then adds slot 4. Setting slot 4 after slot 51 instead of before it should not matter, since they are separate slots. The cache id is passed on as it is, including when it is null, so that case does not change.

On edge cases, the comparison is called on the list element, and a Guava `ImmutableList` never holds null, so it is safe even if the thread id were null. A null or empty list still publishes nothing from the loop, and the flagged block does not depend on the list at all. A list holding only "t1" with the flag on makes the loop publish nothing, and the block below sends the single complete model.

One side effect deserves mention. The flag is now read once for every callback created, including those whose request later fails or comes back unconfirmed, whereas today it is read only on a confirmed success. If `isEnabled()` records an exposure, that count would go up. The helper already checks the flag on sending, so I expect no new kind of exposure, but that should be confirmed.

The comments have to follow the behaviour. The header says the publishing happens with the flag on, without saying when that is judged, and the comment on the block describes a read that no longer takes place there. Both should say that the value from the creation of the callback decides, and the loop's comment should explain why one id may be passed over. `onMediaRemoved` still runs before the list is even fetched, so the listener keeps its place ahead of the publishing.

A test should build the callback with the flag on, turn it off, deliver a confirmed response and expect the story with its cache id. The reverse order should expect no story from the flagged block. A third case should return the thread's own id beside another one with the flag on, and expect exactly one model per id with the cache id on the thread's. A fourth, with the flag off and the thread's id listed, should still see it published by the loop.

@@ -4,8 +4,10 @@
  * onFinished. A response counts as a confirmed success only when it holds the delete result tree
  * and its first string list. In that case onMediaRemoved runs and optimistic story models are
  * published to GraphQLConsistency, and any other response, including null data, also ends in
- * onFinished. With the experiment flag on, the deleted story and, for a bucket's only card, its
- * bucket are published here.
+ * onFinished. When the experiment flag was on as the callback was created, the deleted story and,
+ * for a bucket's only card, its bucket are published here. A later change of the flag has no
+ * effect on a request already sent, and the deleted story is then published once, even if the
+ * response lists it too.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
     public final String cacheId;
     public final boolean isOnlyCardInBucket;
     public final String bucketId;
+    /**
+     * The experiment flag as it stood when this callback was created. True means that the request
+     * carries no optimistic model, so the deleted story has to be published from here.
+     */
+    private final boolean publishStoryOnSuccess;
 
     public ThreadDeleteCallback(final ThreadDeleteMutationHelper threadHelper,
                                 final FastScrollListener resultCallback, final String threadId,
@@ -40,6 +47,11 @@
         this.cacheId = cacheId;
         this.isOnlyCardInBucket = isOnlyCard;
         this.bucketId = bucketId;
+        // Read at the same locator position that ThreadDeleteMutationHelper checks, and read now
+        // rather than on the response, so that both sides act on the flag as it is for this
+        // request.
+        this.publishStoryOnSuccess = ((ExperimentConfig) ServiceLocator.getInstance(8, 9048,
+                threadHelper.scopeHolder)).isEnabled();
     }
 
     @Override
@@ -77,31 +89,29 @@
                 final ImmutableList optimisticStoryIdImmutableList =
                         deleteResult.getStringList(1969535437);
                 // Each returned id is published as its own story model with slot 51 set to true,
-                // and a null or empty list publishes nothing.
+                // and a null or empty list publishes nothing. The deleted story itself is passed
+                // over when the block below publishes it, because the model built there also
+                // carries the cache id.
                 if (optimisticStoryIdImmutableList != null
                         && !optimisticStoryIdImmutableList.isEmpty()) {
                     for (final String id : (ImmutableList<String>) optimisticStoryIdImmutableList) {
-                        final GSMBuilderShape optimisticStoryHolder =
-                                GSTModelShape.newBuilder(82);
-                        optimisticStoryHolder.setStringAt(id, 18);
-                        optimisticStoryHolder.setBooleanAt(true, 51);
+                        if (this.publishStoryOnSuccess && id.equals(this.threadId)) {
+                            continue;
+                        }
 
                         ((GraphQLConsistency) ServiceLocator.getInstance(5, 8788,
                                 this.threadDeleteHelper.scopeHolder)).publishWithFullConsistency(
-                                optimisticStoryHolder.buildModel(125));
+                                newDeletedStoryHolder(id).buildModel(125));
                     }
                 }
 
-                // This flag is read at the same locator position that ThreadDeleteMutationHelper
-                // checks. With it on, the helper attached no optimistic model to the request, so
-                // the deleted story is published here by thread id and cache id.
-                if (((ExperimentConfig) ServiceLocator.getInstance(8, 9048,
-                        this.threadDeleteHelper.scopeHolder)).isEnabled()) {
+                // With the flag on at the time of the request, the helper attached no optimistic
+                // model to it, so the deleted story is published here by thread id and cache id.
+                // The flag is not read again, since it may have changed while the request ran.
+                if (this.publishStoryOnSuccess) {
                     final GSMBuilderShape optimisticStoryHolder1 =
-                            GSTModelShape.newBuilder(82);
-                    optimisticStoryHolder1.setStringAt(this.threadId, 18);
+                            newDeletedStoryHolder(this.threadId);
                     optimisticStoryHolder1.setStringAt(this.cacheId, 4);
-                    optimisticStoryHolder1.setBooleanAt(true, 51);
 
                     ((GraphQLConsistency) ServiceLocator.getInstance(5, 8788,
                             this.threadDeleteHelper.scopeHolder)).publishWithFullConsistency(
@@ -140,4 +150,16 @@
         }
         this.resultCallback.onFinished();
     }
+
+    /**
+     * Starts the model of a deleted story, with its id in slot 18 and slot 51 set to true. Every
+     * story published by this class is built on it, so the deleted story loses nothing when the
+     * loop over the returned ids passes it over.
+     */
+    private static GSMBuilderShape newDeletedStoryHolder(final String storyId) {
+        final GSMBuilderShape storyHolder = GSTModelShape.newBuilder(82);
+        storyHolder.setStringAt(storyId, 18);
+        storyHolder.setBooleanAt(true, 51);
+        return storyHolder;
+    }
 }
